The topology adapter factory picks an adapter only by an object's exact class name. Any topology class that derives from one of the known classes but has a different name, such as a specialised window or container, gets no adapter of its own kind. It falls straight through to the generic fallback, even though an adapter for its parent class would serve it. Dispatch should fall back to the nearest known topology supertype before giving up, the way EMF switches usually behave. Then derived model classes get the same item providers and mappers as their parents without a new factory method for each.

Right now createAdapter reads the target's eClass name and compares it against twelve literal names. Each match calls the matching create...Adapter method, and anything else goes to createEObjectAdapter. The comment there says outright that any name not listed falls through to the fallback. Both factories that extend this one override the per-class methods: the item provider factory overrides all twelve, and the node mapper overrides the container, window, layout element and navigation element methods. Neither of them probably overrides createEObjectAdapter. So in practice the fallback yields null.

That is a real gap. An exact-name match ignores the model's inheritance. Suppose the topology package contains a class whose name is not on the list but which extends Window or Container. isFactoryForType accepts it, because its package is the topology package. createAdapter then hands it the fallback and it gets nothing. A generated EMF switch would instead try the class and then its supertypes, so a subclass of Window would reach the Window case. That is the behaviour I want to restore, while keeping the string dispatch this factory already uses.

For example, take a topology class named PortletWindow whose only supertype is Window. Today createAdapter gets the name "PortletWindow", no branch matches, and createEObjectAdapter returns null, so the item provider factory gives it no label or content provider. With the change, its own name still matches nothing. The search then moves to its direct supertypes, finds Window in the topology package, and dispatches createWindowAdapter. The item provider factory's window provider is what comes back. For a plain Window object nothing changes: its own name matches first, exactly as before.

I keep the if chain as it is and put a lookup in front of it. A new helper, findHandledClassName, takes an EClass and a flag saying whether the class must belong to modelPackage. If that check passes, it compares the class name against a static array of the twelve handled names. On a match it returns that name. If there is no match, it walks getESuperTypes in declaration order and recurses with the flag set. It returns the first name found, or null. createAdapter then sends a null result to createEObjectAdapter and any other result through the existing chain. The chain's last line still returns createEObjectAdapter. Once every array name has a branch, that line is unreachable in practice, but it stays as a safety net if the two ever drift apart.

The flag exists for one reason. For the target's own class I skip the package test, so a direct name match behaves exactly as it does now, whatever isFactoryForType a subclass installs. For supertypes I insist on modelPackage. A supertype borrowed from another package that happens to be called Container or Window must not pull in a topology adapter. If the flag were dropped and the package check applied everywhere, a subclass factory whose isFactoryForType is looser might see different results for exact matches. I do not want that.

I considered iterating getEAllSuperTypes instead of recursing. That list is not ordered nearest-first, so a class two levels down could be dispatched on a distant ancestor instead of its parent. Recursion over the direct supertypes, depth first in declaration order, follows the first-supertype chain. That matches how a generated switch tries the cases. I also considered falling back to a supertype whenever the specific method returns null. That would change results for classes that are already listed, because a subclass factory may return null on purpose for one of them. So I only search supertypes when the own name has no branch at all.

Edge cases. EMF does not allow cycles in the supertype graph, so the recursion ends. A diamond can visit a shared ancestor twice, which costs a little but does not change the result. A class with no topology ancestor on the list still ends in createEObjectAdapter, as today. The cast to EObject stays where it was, under the same assumption the existing comment states.

A few other spots need updating. The file's opening comment says the method is picked by the object's class name, and the createAdapter comment says unlisted names fall through. Both become false and need rewording. The createEObjectAdapter javadoc calls it the fallback for names without a branch; it now covers classes with neither their own branch nor a handled topology supertype. EClass and java.util.Iterator need imports. I keep the raw Iterator with a cast, because that compiles whether or not the EMF version in use types getESuperTypes generically.

Callers will notice only one difference: objects of classes outside the twelve names that derive from one of them now get their ancestor's adapter instead of the fallback's. Every listed class reaches the same create method as before. The item provider and node mapper factories need no changes, since besides isFactoryForType in the node mapper they override only the per-class methods.

A test should build a small dynamic EClass in the topology package with Window as its supertype. It should check that a factory overriding createWindowAdapter returns that adapter for an instance. It should also check that a class whose only supertype comes from another package but is named Window still gets createEObjectAdapter. A third case should confirm that a listed class still reaches its own method when its supertype is also listed.

@@ -1,15 +1,19 @@
 /*
  * Decides whether an object belongs to the topology package and picks an adapter creation method
- * by the object's class name. Every create...Adapter method here returns null, so as written no
+ * by the object's class name, or by the name of its nearest topology supertype when the class has
+ * no method of its own. Every create...Adapter method here returns null, so as written no
  * object gets an adapter; a subclass overrides the methods for the classes it handles.
  */
 package com.ibm.etools.portaledit.internal.model.topology.util;
 
 import com.ibm.etools.portaledit.internal.model.topology.TopologyPackage;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /** The adapter factory of the topology model: makes an adapter per class of the model through its create...Adapter method. */
@@ -18,6 +22,25 @@
 	 * Static and filled by the first constructor call, so all instances share the same package.
 	 */
 	protected static TopologyPackage modelPackage;
+
+	/**
+	 * The class names that have a create...Adapter method of their own, in the order createAdapter
+	 * tries them.
+	 */
+	protected static final String[] HANDLED_CLASS_NAMES = {
+		"DocumentRoot", //$NON-NLS-1$
+		"IbmPortalTopology", //$NON-NLS-1$
+		"Requires", //$NON-NLS-1$
+		"ApplicationTree", //$NON-NLS-1$
+		"ApplicationElement", //$NON-NLS-1$
+		"LayoutTree", //$NON-NLS-1$
+		"LayoutElement", //$NON-NLS-1$
+		"Container", //$NON-NLS-1$
+		"Window", //$NON-NLS-1$
+		"NavigationElement", //$NON-NLS-1$
+		"NavigationContent", //$NON-NLS-1$
+		"ResourceLink" //$NON-NLS-1$
+	};
 
 	public TopologyAdapterFactory() {
 		if (modelPackage == null) {
@@ -38,9 +61,11 @@
 
 	protected Adapter createAdapter(Notifier target) {
 		// The cast assumes an EObject, which isFactoryForType ensures for topology objects. Names
-		// are matched as in TopologyFactoryImpl.create, and any name not listed falls through to
-		// createEObjectAdapter.
-		String name = ((EObject) target).eClass().getName();
+		// are matched as in TopologyFactoryImpl.create. A class without a branch of its own is
+		// dispatched on its nearest topology supertype that has one, and only a class with no such
+		// supertype falls through to createEObjectAdapter.
+		String name = findHandledClassName(((EObject) target).eClass(), false);
+		if (name == null) return createEObjectAdapter();
 		if ("DocumentRoot".equals(name)) return createDocumentRootAdapter(); //$NON-NLS-1$
 		if ("IbmPortalTopology".equals(name)) return createIbmPortalTopologyAdapter(); //$NON-NLS-1$
 		if ("Requires".equals(name)) return createRequiresAdapter(); //$NON-NLS-1$
@@ -109,9 +134,30 @@
 	}
 
 	/**
-	 * Fallback for class names without a branch above; it also returns null here.
+	 * Fallback for classes that have neither a branch of their own in createAdapter nor a topology
+	 * supertype with one; it also returns null here.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
+
+	/**
+	 * Returns the name from HANDLED_CLASS_NAMES to dispatch the given class on: its own name if
+	 * listed, otherwise the first listed name found among its supertypes, searched depth first in
+	 * declaration order. Supertypes count only if they belong to the topology package; the class
+	 * itself is checked for that only when requirePackage is true. Returns null if nothing matches.
+	 */
+	protected String findHandledClassName(EClass eClass, boolean requirePackage) {
+		if (!requirePackage || eClass.getEPackage() == modelPackage) {
+			String name = eClass.getName();
+			for (int i = 0; i < HANDLED_CLASS_NAMES.length; i++) {
+				if (HANDLED_CLASS_NAMES[i].equals(name)) return name;
+			}
+		}
+		for (Iterator it = eClass.getESuperTypes().iterator(); it.hasNext();) {
+			String name = findHandledClassName((EClass) it.next(), true);
+			if (name != null) return name;
+		}
+		return null;
+	}
 }
